The scaffold layout always keeps its floating action button 16 dp from the edge it is aligned to, and 16 dp above the bottom bar or the bottom inset. That gap is written out as a literal in several places and cannot be changed. Screens that want a tighter or roomier FAB, for example on compact devices or next to a dense bottom bar, have no way to get it. Callers should be able to choose the FAB margin when they build the scaffold layout. Existing callers must keep exactly today's placement, and invalid margins should be rejected early.

In the measure body (selector 1), the FAB's horizontal position and its distance from the bottom both rest on `ScreenBridges.roundToPx(layout, 16.0f)`. It appears four times in the `fabLeft` branches and twice in the block that computes `offset` and `base` for `fabOffsetFromBottom`. The 16 dp is not a parameter anywhere. The selector-1 constructor only receives the insets, the slot contents, `fabPosition`, the padding holder and the main content. So nobody building this lambda can tune the gap, and the same magic number is repeated six times where one change could easily miss a copy.

I want a single margin value in dp, stored on the instance and converted to pixels once per measure pass. Every place that now says 16 dp should use that one pixel value. I convert once, just before `fabWidth` is read, using the measure scope as density, exactly as the existing calls do. The horizontal branches then become `fabMarginPx + insetLeft` and `layoutWidth - fabMarginPx - fabWidth - insetRight`. In the bottom-offset block, `base = fabMarginPx` applies when a bottom bar is present and the position is not 3. Otherwise `offset = fabMarginPx + fabHeight` on top of the bottom inset. The centered branch, `(layoutWidth - fabWidth + insetLeft - insetRight) / 2`, never used the margin and stays as it is.

The class has only final fields, and their meaning is shared between selectors through `data0`..`data6` and `flags`. I could try to squeeze the margin into `flags` next to the FAB position, but that would bit-pack a float into an int. It would also muddle a field that selector 0 already uses for changed flags. A dedicated `public final float fabMargin` field is clearer. Selector 0 does not read it, so its constructor just stores the default to satisfy the final-field rule. I also add a public constant, `DEFAULT_FAB_MARGIN = 16.0f`, so the default has one name rather than another literal.

Compatibility matters here. The Kotlin backstack composable builds selector 0 with eight arguments and hands it to `updateScope`. The test builds selector 1 with eight arguments, including position 2 and a 30 px FAB. Both must compile and behave as today. So the existing selector-1 constructor keeps its exact signature and delegates through `this(...)` to a new nine-argument constructor with `DEFAULT_FAB_MARGIN`. The new constructor takes the margin last, after `content`, so the parameter list of the old one is a strict prefix. That keeps the quirky order the doc comment describes, with `fabPosition` in `flags` and `bottomBarContent` in `data4`.

I considered accepting the margin in pixels instead, which would avoid the conversion. But everything else in this layout that mixes with the insets is in dp until it meets the measure scope. A pixel value would also ignore density. The dp value plus one `roundToPx` per pass matches the existing style.

Validation belongs in the new constructor. A negative margin would push the FAB past the edge and into the inset on the side it is aligned to. NaN would make `roundToPx` produce nonsense, and an infinite value has no meaningful placement. I reject anything that is not `>= 0` (which also catches NaN) or that is infinite, with an `IllegalArgumentException` that states the value. A margin of exactly 0 is allowed and means the FAB touches the inset edge or the top of the bottom bar.

Here is an example with the default margin. Take layout width 1080, a density where 16 dp rounds to 42 px, a 147 px FAB, `insetRight` 0, position 0 and RTL. `fabLeft` is 1080 - 42 - 147 - 0 = 891 today and stays 891 afterwards, because `fabMarginPx` is the same 42. For the vertical case, take a bottom bar of 80 and a FAB height of 56 with position 2. `fabOffsetFromBottom` is 42 + 80 + 56 = 178 in both versions. Now pass a margin of 8 dp at the same density, which rounds to 21 px. The RTL start position becomes 1080 - 21 - 147 = 912, and the bottom offset becomes 21 + 80 + 56 = 157.

The margin change also reaches the snackbar. When a FAB is present, `snackbarOffset` is the snackbar height plus `fabOffsetFromBottom`. A smaller margin therefore lowers the snackbar by the same amount, so it keeps sitting directly above the FAB. That is the right coupling, and it needs no separate change. A FAB that measures 0 by 0 still gets no placement, so the margin is irrelevant then. The snackbar falls back to the bottom bar or the inset as before. Content padding is computed from the bars and insets only, so it is unaffected.

The comments need care. The position-0 example and the bottom-bar example both say "16 dp = 42 px". I reword them to say that this is the default margin, so they stay true for the default and no longer claim that the gap is fixed. The class-level field comments still hold. I document the new field as used only by selector 1.

Tests should pin down a few things. The eight-argument selector-1 constructor must give the same FAB placement as before, so the existing test keeps passing. An explicit margin must move both `fabLeft` for a start or end position and `fabOffsetFromBottom`. A centered FAB must ignore the margin entirely. The snackbar offset must follow the FAB offset. A zero margin must be accepted. Negative, NaN and infinite margins must throw from the constructor. Selector 0 must still forward its arguments unchanged.

@@ -51,6 +51,16 @@
      */
     public final int flags;
     public final int selector;
+    /**
+     * Gap in dp between the FAB and the edge it is aligned to, and between the FAB and the bottom
+     * bar or bottom inset. Used by selector 1 only.
+     */
+    public final float fabMargin;
+
+    /**
+     * FAB margin in dp used when none is given.
+     */
+    public static final float DEFAULT_FAB_MARGIN = 16.0f;
 
     /**
      * Stores the arguments in the same order in which they are later passed to Content.
@@ -65,6 +75,7 @@
         this.data5 = exportSettings;
         this.data6 = value;
         this.flags = flags;
+        this.fabMargin = DEFAULT_FAB_MARGIN;
     }
 
     @Override
@@ -120,6 +131,8 @@
                 Placeable snackbar = ScreenBridges.measure(snackbarMeasurable, ScreenBridges.offset(horizontalOffset, verticalOffset, looseConstraints));
                 // The FAB is measured with the same shrunken constraints as the snackbar.
                 Placeable fab = ScreenBridges.measure((Measurable) CollectionsKt.first(layout.subcompose(ScaffoldLayoutContent.Fab, fabContent)), ScreenBridges.offset(horizontalOffset, verticalOffset, looseConstraints));
+                // Converted once per pass; every FAB gap below uses this pixel value.
+                int fabMarginPx = ScreenBridges.roundToPx(layout, this.fabMargin);
                 int fabWidth = fab.getWidth();
                 FabPlacement fabPlacement;
                 // A FAB that measures 0 by 0 counts as absent and gets no placement.
@@ -129,20 +142,21 @@
                     int fabHeight = fab.getHeight();
                     LayoutDirection ltr = LayoutDirection.Ltr;
                     int fabLeft;
-                    // Position 0 puts the FAB at the start edge. With width 1080, 16 dp = 42 px, a
-                    // FAB of 147 and insetRight 0, RTL gives 1080 - 42 - 147 - 0 = 891.
+                    // Position 0 puts the FAB at the start edge. With width 1080, the default
+                    // 16 dp margin = 42 px, a FAB of 147 and insetRight 0, RTL gives
+                    // 1080 - 42 - 147 - 0 = 891. The centered position ignores the margin.
                     if (fabPosition == 0) {
                         if (layout.getLayoutDirection() == ltr) {
-                            fabLeft = ScreenBridges.roundToPx(layout, 16.0f) + insetLeft;
+                            fabLeft = fabMarginPx + insetLeft;
                         } else {
-                            fabLeft = layoutWidth - ScreenBridges.roundToPx(layout, 16.0f) - fabWidth - insetRight;
+                            fabLeft = layoutWidth - fabMarginPx - fabWidth - insetRight;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         fabLeft = (layoutWidth - fabWidth + insetLeft - insetRight) / 2;
                     } else if (layout.getLayoutDirection() != ltr) {
-                        fabLeft = ScreenBridges.roundToPx(layout, 16.0f) + insetLeft;
+                        fabLeft = fabMarginPx + insetLeft;
                     } else {
-                        fabLeft = layoutWidth - ScreenBridges.roundToPx(layout, 16.0f) - fabWidth - insetRight;
+                        fabLeft = layoutWidth - fabMarginPx - fabWidth - insetRight;
                     }
                     // Built from fabLeft, fabWidth and fabHeight.
                     fabPlacement = new FabPlacement(fabLeft, fabWidth, fabHeight);
@@ -160,14 +174,14 @@
                     int offset;
                     int base;
                     // With a bottom bar (and position not 3), the FAB sits above it: bar 80, FAB
-                    // 56 and 16 dp = 42 px give 178. Otherwise the offset is 16 dp + FAB height +
-                    // the bottom inset, so position 3 ignores the
+                    // 56 and the default 16 dp margin = 42 px give 178. Otherwise the offset is
+                    // the margin + FAB height + the bottom inset, so position 3 ignores the
                     // bottom bar.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         offset = bottomBar.getHeight() + fabHeight;
-                        base = ScreenBridges.roundToPx(layout, 16.0f);
+                        base = fabMarginPx;
                     } else {
-                        offset = ScreenBridges.roundToPx(layout, 16.0f) + fabHeight;
+                        offset = fabMarginPx + fabHeight;
                         base = outer.getBottom(layout);
                     }
                     // Stays null when there is no FAB, and the snackbar step below relies on that.
@@ -214,10 +228,21 @@
     }
 
     /**
-     * Selector 1. Parameter order differs from field order: fabPosition is stored in `flags`, and
-     * bottomBarContent in data4.
+     * Selector 1 with the default FAB margin. Parameter order differs from field order:
+     * fabPosition is stored in `flags`, and bottomBarContent in data4.
      */
     public ScaffoldLayoutLambda(WindowInsets outer, Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int fabPosition, Function2 bottomBarContent, ScaffoldContentPadding paddingState, Function2 content) {
+        this(outer, topBarContent, snackbarContent, fabContent, fabPosition, bottomBarContent, paddingState, content, DEFAULT_FAB_MARGIN);
+    }
+
+    /**
+     * Selector 1 with an explicit FAB margin in dp, which must be finite and not negative. The
+     * other parameters are stored as in the constructor above.
+     */
+    public ScaffoldLayoutLambda(WindowInsets outer, Function2 topBarContent, Function2 snackbarContent, Function2 fabContent, int fabPosition, Function2 bottomBarContent, ScaffoldContentPadding paddingState, Function2 content, float fabMargin) {
+        if (!(fabMargin >= 0.0f) || Float.isInfinite(fabMargin)) {
+            throw new IllegalArgumentException("fabMargin must be a finite, non-negative dp value: " + fabMargin);
+        }
         this.selector = 1;
         this.data0 = outer;
         this.data1 = topBarContent;
@@ -227,5 +252,6 @@
         this.data4 = bottomBarContent;
         this.data5 = paddingState;
         this.data6 = content;
+        this.fabMargin = fabMargin;
     }
 }
